Cancelling a page load in the browser wizard pages does not work reliably. If the load has reported no progress yet, Cancel is ignored and the wizard stays blocked for up to about five seconds. A cancelled load also keeps reporting into the finished operation, and cancelling through the operation's own progress monitor does nothing at all.

Cancel should release the wizard promptly at any stage, by either route. A cancelled page should stop loading, or never start. Loads that end early should leave nothing attached. Keep the five-second give-up and the single browserOnComplete call after each operation.

The wait loop in setUrl is where the trouble sits. Each pass calls runnable.wait(1000) and then branches on started(). If no progress event has arrived, it goes into the branch that counts ignore upwards, and only the else branch looks at cancelled. So the flag the Cancel button sets is never consulted for a load that has not reported anything, which is exactly the slow or dead server a user wants to cancel.

Take a concrete case: the server is silent, and the user presses Cancel 300 ms in. Under the present lines the handler sets cancelled and calls stop, but unless stop itself provokes a progress event, started() stays false. Passes one to four raise ignore from 0 to 4, and the fifth finds ignore>3 and breaks out. The wizard comes back after roughly five seconds, the same as if Cancel had not been pressed. Under the new loop condition the wait ends at about 300 ms.

A second case: the first event arrives at 200 ms and Cancel comes at 2.3 s. Today nothing wakes the loop, so it notices the flag when the third pass ends, at about 3 s. That delay is tolerable, but what follows is not: loop becomes false and run returns with the progress listener still registered. Only the branch that gives up on an unstarted load schedules its removal. Later events therefore still reach a listener that belongs to an operation that is over.

The third gap is the monitor. The operation runs with cancelable set to true, so the container may offer its own way to cancel and record it in the IProgressMonitor, yet the loop never asks monitor.isCanceled(). The button handler is hooked only for a WizardDialogWithBuilderCount. In any other container, a load that has started and then hangs cannot be cancelled at all, because cancelled is never set there.

I also dislike how the loop waits. It synchronizes on runnable once but reads the field again for every runnable.wait(1000). If setUrl is called again on the same browser while the first call is still waiting, the field points to a new object, and wait is then called on something whose lock this thread does not hold, which throws IllegalMonitorStateException. Waiting on this inside the operation removes that dependence on the field.

My plan is to turn the anonymous runnable into a local class, LoadOperation, in the same position in setUrl. It has to be a named type because setUrl must call something on it after wizard.run returns, and the IRunnableWithProgress type does not allow that. Keeping it local means it still captures url, and the listener code inside it can stay where it is. The runnable field keeps its name and type.

The loop then reduces to a single condition: keep waiting while the load is not completed, not cancelled, and either started or with fewer than five waits behind it. The limit matches today's count exactly, since ignore goes through 0, 1, 2, 3 and 4 before the fifth pass leaves. After each wait the loop also copies a cancelled monitor into the cancelled flag. That route has no wake-up call, so it is noticed within one second and not instantly, which I accept.

For the button I want an immediate wake-up. A cancelLoad method on MyBrowser sets the flag, then takes the lock of the current operation and calls notifyAll, then stops the browser unless it is disposed. The order matters: the loop tests the flag while holding that same lock, so either it sees the flag before it waits or it is already waiting when the notification comes. No wake-up can be lost between the two. The flag becomes volatile, because it now travels between the UI thread and the operation's thread in both directions.

Cleanup could stay in a UIJob as it does now for the unstarted case, but then it would race with whatever the caller does after setUrl returns. If a page started another load straight away, a delayed stop could hit the new load. I prefer to do it directly after wizard.run returns, on the thread that called setUrl, which already adds its listeners to the browser there. The release method returns early when the load completed, because completed removes its own listener, and it also returns early when the browser is disposed. Otherwise it detaches the listener and, for a cancelled load, stops the browser. That last step is what makes cancelling through the monitor halt the page too.

There is one ordering problem to cover at the start of a load. The job that registers the listener may run only after the wait is over, for example when the UI thread was busy. If the load was cancelled, the job should not begin it at all, so it returns CANCEL_STATUS. If the wait merely gave up, today's job still loads the page, and I keep that, but it should no longer attach the listener, since release has perhaps already run. The ended field tells the job which situation it is in.

I considered replacing the static cancelled flag with one per operation, which would be cleaner when two wizards are open. It is reachable from the rest of the package, though, and another class there may read it, so I leave the name and the sharing alone. The remaining weakness is that a second wizard calling setUrl clears the flag for the first; that is no worse than now, and fixing it deserves its own decision.

What pages see must not shift otherwise. UrlEditorPage, WebFormCreationPage and CredentialTestPage all override browserOnComplete, and they probably depend on being called after every operation, whether it completed or not. So that call stays directly after the cleanup, and release catches and logs any exception from the browser so that a failure there cannot skip it. The catch with SEVERE logging is the treatment the listener removal already has today.

Several comments need to follow. The overview says only the Cancel button can set the flag, the flag's own comment says the same, and the note at the container check claims that other containers never set cancelled. All three stop being true once the monitor counts, so I correct them together with the code. It still has to be checked that the wizard resets the monitor's cancelled state at the start of each run; otherwise one cancelled load would end the next one on its first pass.

Tests should pin down the timing and the aftermath. With a browser that sends no events, cancelLoad soon after setUrl must make it return well under a second, and without any cancel the return must still come after five waits. With one changed event followed by silence, both cancelLoad and a cancelled monitor must end the wait, leave the load's listener unregistered and have called stop. A cancel before the UI job runs must mean the inherited setUrl is never called. In every case browserOnComplete should be called once by setUrl itself.

@@ -3,8 +3,9 @@
  * layout, with controls supplied by a subclass placed above it. MyBrowser.setUrl runs each load as
  * a blocking wizard operation. A background runnable schedules a UI job that registers a progress
  * listener and starts the load, then waits on itself until the listener reports completion, the
- * static cancelled flag is set by the dialog's Cancel button, or loading still has not started
- * after about five seconds. After the operation returns, the page's browserOnComplete hook is
+ * load is cancelled by the dialog's Cancel button or through the progress monitor, or loading
+ * still has not started after about five seconds. A load that ends without completing is detached
+ * from the operation. After the operation returns, the page's browserOnComplete hook is
  * called, and a replacement listener calls it again after every later completed load. On win32 the
  * group around the browser is tinted while the browser has focus or gets mouse or key input, and
  * resetGroupBackground restores its original color.
@@ -68,9 +69,10 @@
     
     /**
      * Static, so one flag is shared by every page instance and every MyBrowser; setUrl clears it
-     * before each load and the dialog's Cancel button sets it.
-     */
-    static boolean cancelled = false;
+     * before each load, and cancelLoad or a cancelled progress monitor sets it. Volatile because
+     * the UI thread and the thread of the load operation both use it.
+     */
+    static volatile boolean cancelled = false;
     
     protected BrowserWizardPage(String pageName)
     {
@@ -114,9 +116,27 @@
 
         /**
          * Operation for the latest setUrl; the object itself is the monitor that the wait loop and
-         * notifyCompleted synchronize on.
+         * notifyCompleted synchronize on, and the one that cancelLoad wakes.
          */
         IRunnableWithProgress runnable = null;
+
+        /**
+         * Ends the wait of the current setUrl at once, whether or not loading has started, and
+         * stops the browser. Must be called on the UI thread.
+         */
+        void cancelLoad()
+        {
+            cancelled = true;
+            IRunnableWithProgress current = runnable;
+            if (current != null) {
+                synchronized (current) {
+                    current.notifyAll();
+                }
+            }
+            // Cancel can also arrive after the browser is gone.
+            if (!isDisposed())
+                stop();
+        }
 
 		/**
 		 * Runs the load as a forked, cancelable wizard operation and returns only after it
@@ -132,7 +152,12 @@
             if (updateListener != null)
                 removeProgressListener(updateListener);
            
-            runnable = new IRunnableWithProgress() {
+            class LoadOperation implements IRunnableWithProgress {
+            	
+            	// Set once the wait is over, for a UI job that only gets to run afterwards.
+            	volatile boolean ended=false;
+            	// The progress listener once it is registered; used on the UI thread only.
+            	ProgressListener registered=null;
             	
             	// completed is set by notifyCompleted; started is set by any progress event, and
             	// the wait loop reads both.
@@ -224,7 +249,15 @@
 	                    // the listener comes first so the load's first events reach it.
 	                    public IStatus runInUIThread(IProgressMonitor monitor)
 	                    {
-	                        addProgressListener(listener);
+	                        // A load cancelled before this job ran is never started.
+	                        if (isDisposed()||cancelled)
+	                        	return Status.CANCEL_STATUS;
+	                        // If the wait has already given up, the page still loads but no
+	                        // longer reports progress.
+	                        if (!ended) {
+	                        	registered=listener;
+	                        	addProgressListener(listener);
+	                        }
 	                        // Calls the inherited WebBrowser.setUrl directly; calling setUrl here
 	                        // would re-enter this override and start another blocking operation.
 	                        MyBrowser.super.setUrl(url);
@@ -233,49 +266,45 @@
 	    
 	                }).schedule();
 	    
-	                // wait requires holding the runnable's monitor.
-	                synchronized (runnable) {
-	                	int ignore=0;
-	                	boolean loop=true;
-	                	// Each pass waits up to one second. While no progress event has arrived,
-	                	// ignore counts the passes, and on the fifth (ignore already 4) the load
-	                	// is marked completed, the listener is removed on the UI thread and the
-	                	// loop exits. Once loading has started, the loop ends when the load
-	                	// completes or the Cancel flag is set.
-	                	while (!isCompleted()&&loop) {
-	                		runnable.wait(1000);
-	                		if (!started()) {
-	                			// give up if loading has not started after a few seconds
-	                			if (ignore>3) {
-	                				notifyCompleted();
-	                				(j = new UIJob("browserProgressInUIJob")
-	                                {
-	                    
-	                                    public IStatus runInUIThread(IProgressMonitor monitor)
-	                                    {
-	                    						try {
-	                    							removeProgressListener(listener);
-	                    						} catch (Exception e) {
-	                    							Activator.getLogger().log(Level.SEVERE, e.getMessage(), e);
-	                    						}
-	                                            return Status.OK_STATUS;
-	                                        }
-	                    
-	                                    }).schedule();
-	                				break;
-	                			} else
-	                				ignore++;
-	                		}
-	                		else if (isCompleted()||cancelled)
-	                			loop = false;
+	                // wait requires holding this operation's monitor.
+	                synchronized (this) {
+	                	int waits=0;
+	                	// Each pass waits up to one second. The loop ends when the load completes
+	                	// or is cancelled, or after five passes if loading has not started.
+	                	while (!isCompleted()&&!cancelled&&(started()||waits<5)) {
+	                		wait(1000);
+	                		waits++;
+	                		// Nothing wakes the loop for this kind of cancel, so it is polled.
+	                		if (monitor != null && monitor.isCanceled())
+	                			cancelled = true;
 	                	}
+	                	ended=true;
 	                }
 				}
-            };
+
+				// Detaches a load that ended without completing; a completed one has already
+				// removed its own listener. Called on the UI thread after the operation.
+				void release()
+				{
+					if (isCompleted()||isDisposed())
+						return;
+					try {
+						if (registered != null)
+							removeProgressListener(registered);
+						if (cancelled)
+							stop();
+					} catch (Exception e) {
+						Activator.getLogger().log(Level.SEVERE, e.getMessage(), e);
+					}
+				}
+            }
+            LoadOperation operation = new LoadOperation();
+            runnable = operation;
             // With fork and cancelable true, the runnable runs on a separate thread while the
             // dialog keeps dispatching UI events, which the UI job and progress callbacks need;
             // this call returns when run does.
-            wizard.run(true, true, runnable);
+            wizard.run(true, true, operation);
+            operation.release();
             // Called once after the operation however it ended, including timeout and cancel.
             page.browserOnComplete();
             
@@ -404,7 +433,7 @@
         setControl(sc);
         
         // The Cancel hook exists only with a WizardDialogWithBuilderCount container; with any
-        // other container this page never sets cancelled.
+        // other container a load is cancelled through the operation's progress monitor.
         IWizardContainer container = getContainer();
         if (container instanceof WizardDialogWithBuilderCount) {
         	((WizardDialogWithBuilderCount)container).getWizardCancelButton().addSelectionListener(new SelectionListener() {
@@ -412,11 +441,8 @@
 				public void widgetDefaultSelected(SelectionEvent e) {}
 				
 				public void widgetSelected(SelectionEvent e) {
-					// The flag ends a wait loop that has already seen progress, and stop halts the
-					// current load; the disposal check covers Cancel after the browser is gone.
-					cancelled = true;
-					if (myBrowser != null && !myBrowser.isDisposed())
-						myBrowser.stop();
+					if (myBrowser != null)
+						myBrowser.cancelLoad();
 					
 				}
 			});
